Generating a script from an incomplete set of token values succeeds silently today. Any placeholder without a value is written to the destination file literally, so a forgotten service name only shows up when somebody runs the script and it misbehaves.

Callers need a way to learn which values a given script still lacks, and a way to generate a script that refuses to write anything when a needed value is absent and says which ones. Existing generation must keep working exactly as it does now, since leaving a placeholder in place may be deliberate.

The gap is in what happens to a token nobody supplies. The comment where the replacer is configured states it outright: placeholders take the form @key@, and keys with no map entry are left as they are. processScript then writes that text to the destination and returns normally. Its void result gives the caller no hint that the script is unfinished.

A concrete case makes this clear. Suppose a template holds the line NAME=@service_name@ and the caller's map has only COMMAND_LINE set. The present code writes NAME=@service_name@ into the file unchanged. For a shell that is a perfectly ordinary assignment, so nothing complains at generation time, and probably nothing clear happens at run time either. The mistake surfaces far from the place where it was made.

The obvious remedy is to make processScript itself throw when something is missing. I don't want that. The map is documented as optional in spirit, with tokens replaced "if any are supplied", and a caller may fill some placeholders now and the rest in a later step. Such a caller is using the method correctly, and a new exception would break it. So the check has to be something callers opt into.

Returning the set of gaps from processScript is another option, but I reject it for two reasons. It would change the signature that compiled callers link against, and it would report the problem only after the destination had been overwritten. For an installer that regenerates a working script, the report is much more useful before the old file is lost.

I therefore want two public methods. findMissingTokens answers the question without writing anything, which suits a caller that wants to prompt for values or validate a configuration screen. processCompleteScript uses that answer, throws if the set is not empty, and otherwise hands over to processScript. The strict route and the lenient route then share the same generation code and cannot drift apart.

Both need the template's text, while reading is currently tied to writing inside processScript. I split the reading half into a private readScript that returns the text, and processScript becomes a single call that writes what readScript returns. The order stays the same: the template is read in full first, and the destination is touched only afterwards. The reading body itself needs no change beyond returning its result.

For the check I read the template with an empty map, because the existing comment says an empty map leaves the script unchanged apart from line endings. That gives me the raw placeholders through the same path, without a second reader to maintain. Line endings don't matter here, since none of the placeholder texts contains one.

Searching the raw template rather than the finished output is deliberate. Take a template that uses only the command line, and a COMMAND_LINE value of run --label @service_name@. A search of the output would find @service_name@ and blame the caller for a token the template never asks for. With the raw template, findMissingTokens returns an empty set and the value is passed on as the caller wrote it.

The first example now goes differently on the strict route. findMissingTokens returns a set holding SERVICE_NAME, and processCompleteScript throws with a message that begins "No value supplied for [SERVICE_NAME] in script" and ends with the script's own name. The destination is never opened. Calling processScript with the same map still writes NAME=@service_name@, as it does today.

A key that is present with a null value counts as missing too. Today such a value goes straight to setValue, and I'd have to check what the filter makes of it, but it is certainly not usable text for a script. An empty string, on the other hand, counts as supplied. A caller may well want a placeholder to vanish, and that is a real answer and not an omission.

I report only gaps, not surplus values. One map may reasonably serve several scripts, so a value for a token that a particular template doesn't use is harmless, and complaining about it would make the strict method annoying to adopt. The loop runs over the Token constants, which also means that some unrelated text between two @ signs in a template is ignored.

The exception is an IllegalArgumentException and not an IOException. An incomplete map is a mistake in the arguments, while IOException in this class already means that the resource can't be read or the destination can't be written. Keeping them apart lets a caller show a helpful message for one and treat the other as an environment failure. It is unchecked, so I name it in the Javadoc.

The search and the replacer must agree on what a placeholder looks like. The "@" sign is currently written as a literal in both setBeginToken and setEndToken, and a third copy would invite a mismatch, so it becomes a TOKEN_DELIMITER constant. Each Token then builds its placeholder text from that constant and its value when it is constructed. The Javadoc of processScript should also say that unfilled placeholders stay and point to the strict method. The strict route reads the template twice, which I accept for small bundled text.

Tests should pin down that findMissingTokens with an empty map returns exactly the tokens a template uses, that a full map gives an empty set, and that a null value is reported while an empty string is not. For processCompleteScript, an incomplete map must throw and leave an existing destination file with its old content, and a full map must produce the same text as processScript. One more test should hold processScript to its lenient behaviour. Which tokens each bundled template really uses has to be checked against the templates when writing the expectations.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.filters.ReplaceTokens;
 
@@ -21,6 +24,11 @@
      * Unix EOL character.
      */
     private static char UNIX_EOL = '\n';
+
+    /**
+     * Text that opens and closes a placeholder in the script templates.
+     */
+    private static final String TOKEN_DELIMITER = "@";
 
     /**
      * Enum to indicate supported script types.
@@ -47,13 +55,21 @@
 
         String value;
 
+        /**
+         * Text that stands for this token in the script templates, delimiters included.
+         */
+        String placeholder;
+
         Token(final String value) {
             this.value = value;
+            this.placeholder = TOKEN_DELIMITER + value + TOKEN_DELIMITER;
         }
     }
 
     /**
      * Processes data in given script resource file by tokens (if any are supplied via Map) and writes text to given destination file.
+     * Placeholders of tokens that are not in the map stay in the written text; use {@link #processCompleteScript} to
+     * reject an incomplete map instead.
      *
      * @param resource Script to be processed
      * @param replaceableTextMap map of replaceable token key/values
@@ -61,6 +77,65 @@
      * @throws IOException if the resource cannot be read or the destination file cannot be written
      */
     public static void processScript(final Script resource, final Map<Token, String> replaceableTextMap, final File destinationFile) throws IOException {
+
+        // write back to the destination file
+        write(readScript(resource, replaceableTextMap), destinationFile);
+    }
+
+    /**
+     * Processes the given script like {@link #processScript}, but only if the map has a value for every token that the
+     * script uses. Otherwise nothing is written and an existing destination file keeps its content.
+     *
+     * @param resource Script to be processed
+     * @param replaceableTextMap map of replaceable token key/values
+     * @param destinationFile file that text will be written to
+     * @throws IllegalArgumentException if the script uses a token that has no value in the map
+     * @throws IOException if the resource cannot be read or the destination file cannot be written
+     */
+    public static void processCompleteScript(final Script resource, final Map<Token, String> replaceableTextMap, final File destinationFile) throws IOException {
+
+        final Set<Token> missing = findMissingTokens(resource, replaceableTextMap);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value supplied for " + missing + " in script " + resource);
+        }
+
+        processScript(resource, replaceableTextMap, destinationFile);
+    }
+
+    /**
+     * Finds the tokens that the given script uses but that have no value in the given map. Values for tokens that the
+     * script does not use are ignored.
+     *
+     * @param resource Script to be examined
+     * @param replaceableTextMap map of replaceable token key/values
+     * @return tokens without a value, empty if the map is complete for this script
+     * @throws IOException if the resource cannot be read
+     */
+    public static Set<Token> findMissingTokens(final Script resource, final Map<Token, String> replaceableTextMap) throws IOException {
+
+        // Search the template rather than the processed text: a supplied value may itself contain
+        // something that looks like a placeholder.
+        final String template = readScript(resource, Collections.<Token, String>emptyMap());
+
+        final Set<Token> missing = EnumSet.noneOf(Token.class);
+        for (Token token : Token.values()) {
+            // A null value is no usable text, an empty string is.
+            if (replaceableTextMap.get(token) == null && template.contains(token.placeholder)) {
+                missing.add(token);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the given script resource, replacing the tokens supplied by given Map.
+     *
+     * @param resource Script to be read
+     * @param replaceableTextMap token/value map
+     * @return text of the script after replacement
+     * @throws IOException if the resource cannot be read
+     */
+    private static String readScript(final Script resource, final Map<Token, String> replaceableTextMap) throws IOException {
 
         final StringBuilder sb = new StringBuilder();
         InputStream is = null;
@@ -100,8 +175,7 @@
             }
         }
 
-        // write back to the destination file
-        write(sb.toString(), destinationFile);
+        return sb.toString();
     }
 
     /**
@@ -113,8 +187,8 @@
     private static void configureReplaceTokens(final ReplaceTokens rt, final Map<Token, String> replaceableTextMap) {
         // Placeholders in the templates take the form @key@, e.g. @jvm_path@; keys with no map
         // entry are left as they are.
-        rt.setBeginToken("@");
-        rt.setEndToken("@");
+        rt.setBeginToken(TOKEN_DELIMITER);
+        rt.setEndToken(TOKEN_DELIMITER);
         // An empty map leaves the script unchanged apart from line endings; a null value for a key
         // goes straight to setValue.
         for (Token key : replaceableTextMap.keySet()) {
